NoContentView always plays the same no_content animation at one fixed size. Screens with different kinds of emptiness, such as no products, no orders or no packages, cannot show an animation that fits their own context, and a screen with little room cannot make it smaller. The empty state should let a caller choose which animation asset to play and how large to draw it. Every screen that calls it today with its current arguments must look and recompose exactly as it does now. When a caller switches to a different asset, the new animation must actually load, and a new size must actually take effect.

NoContentView.Content builds a column with a top spacer, a Lottie animation, a small spacer and one or two tip texts, then runs the caller's content in the column scope. The animation part is hard-wired. rememberLottieComposition is given a spec built from the literal "drawable/no_content.json", and LottieAnimation gets a modifier sized to Dp.p(196). No argument reaches either value, so every empty state in the app shares one animation at one size.

The natural way to open this up is to add two arguments to Content: the asset name and the animation size. Both follow the same changed/defaults convention the function already uses. Existing callers pass eight arguments in Java, with bitmasks like changed 390 or defaults 25. The Kotlin NoContentView wrapper also calls the eight-argument form with 0 and 0. So the current signature cannot simply grow. I keep it as a thin delegate. It calls a ten-argument Content with null for the asset, 0.0F for the size, and defaults | 96, which sets bits 32 and 64 so both new arguments are treated as defaulted.

The delegate deliberately opens no restart group of its own. It passes composer, changed and the widened defaults straight through, so the only restart group is the one the full Content opens with the existing key -1103463742. The scope that endRestartGroup hands back re-runs the ten-argument form, which is what it should do.

Putting the two new arguments after content gives them slots 5 and 6 in the changed word. Each slot is three bits wide, so slot 5 uses mask 196608 with 131072 for "different" and 65536 for "same". Slot 6 uses 1572864, 1048576 and 524288. Defaults bit 32 covers the asset and bit 64 the size, following the 1, 2, 4, 8, 16 pattern. Seven parameters still fit in one changed int.

Flag collection for the new slots copies the existing pattern. A defaulted argument ORs in the full slot mask, so it never counts as changed. A caller that already supplies flags for a slot is trusted. Otherwise the asset goes through restartComposer.changed(Object) and the size through changed(float), just as topSpacing does.

The skip check has to include the new "same" bits, or a changed asset could be skipped. The mask 9363 is 1 plus the "same" bit of each of the five current slots. Adding 65536 and 524288 gives 599187, and the expected value becomes 599186. I rewrite the worked example in the comment around those numbers, because 9362 and 9346 would otherwise be wrong.

Take ProductSelectionViews, which passes changed 0 and defaults 25. The delegate turns that into defaults 121. In the full Content, dirty gains 6, 3072 and 24576 as before, plus 196608 and 1572864 from the new defaults. If both tips are unchanged, tip1 and tip2 contribute 16 and 128. Masked with 599187, that gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body may skip, exactly as it skips at 9362 today. If tip1 changed, its slot holds 32 instead of 16, the masked value is 599170, and the body runs.

Default substitution stays after the skip check, as the existing comment requires. The asset falls back to a private DEFAULT_ANIMATION_ASSET constant holding the same "drawable/no_content.json" string that is used today. The size falls back to Dp.p(196), again unchanged. The substituted values end up in the restart lambda, the same way the substituted modifier and spacing already do. Because defaults is passed on unchanged, a re-run substitutes them again. A null asset captured from a skipped run is therefore harmless as long as bit 32 is set.

The first subtle point is the flag handed to rememberLottieComposition. Today it receives 6 as its changed value, which marks the spec as static. That was true while the spec came from a literal. If remember is keyed on the spec, as it probably is, a static flag lets it skip comparing the key altogether, so a new asset would never reload. I pass dirty >> 15 & 14 instead, which moves slot 5 into the first-argument slot. A defaulted asset carries 196608, and 196608 >> 15 is 6, so existing callers still send exactly 6. A caller whose asset really changed carries 131072, which becomes 4, and the key is treated as different. An unchanged asset carries 65536, which becomes 2.

The second subtle point is the 48 passed to LottieAnimation. It marks the modifier argument as static. With a caller-chosen size, the modifier built by SizeKt.p can differ between compositions, and a static flag might let LottieAnimation skip over the new modifier. I keep 48 when the size is defaulted, so existing callers are unaffected, and pass 0 otherwise. That leaves the comparison to LottieAnimation itself. It means somewhat less skipping for custom sizes, but never a stale size.

I reject two other directions the code might suggest. One is to derive the asset from tip1 or from a caller-specific key. That ties the animation to text that is localised and has nothing to do with the choice. The other is to expose only a custom lambda slot for the whole animation. Callers would then have to rebuild the rememberLottieComposition and LottieAnimation calls with all their bitmasks, which is exactly the fragile code this component exists to hide.

Edge cases are limited. A caller that supplies an asset without setting bit 32 must not pass null. I state this in the method comment, next to the tip1 rule. A size of zero simply collapses the animation, and the 4 dp spacer after it still separates it from the tips. The tip texts, their colour, the replace groups for tip2, and the dirty >> 3 and dirty >> 6 shifts are untouched. The content shift dirty >> 9 & 112 is also untouched, because the new slots sit above all of them.

Besides the class and method comments, the remaining changes are in the restart path. The updateScope lambda now captures the asset and size alongside the other final values, and the private recompose helper grows two parameters so that it can call the ten-argument Content. Its changed | 1 handling stays as it is.

A test should check three things. First, an existing eight-argument call with defaults 25 still skips when its tips are equal and still hands 6 to rememberLottieComposition and 48 to LottieAnimation. Second, swapping the asset between two compositions yields a new composition rather than the cached one. Third, changing the size re-measures the animation box while the tips keep their positions relative to it.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-state column: a top spacer, a Lottie animation from the no_content asset, and one
- * or two tip texts in a color derived from the theme's onSurface. Caller-supplied content then
+ * Draws an empty-state column: a top spacer, a Lottie animation (the no_content asset unless the
+ * caller names another, drawn at a caller-chosen size), and one or two tip texts in a color
+ * derived from the theme's onSurface. Caller-supplied content then
  * runs inside the column scope. Content follows the Compose calling convention: the changed and
  * defaults bitmasks decide which arguments are compared, which take default values, and whether
  * the body can be skipped. A restart scope registered at the end lets the runtime call Content
@@ -57,13 +58,24 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class NoContentView {
+   private static final String DEFAULT_ANIMATION_ASSET = "drawable/no_content.json";
+
    /**
-    * tip1 must be non-null, while a null tip2 simply leaves out the second text. Bits 1, 8 and 16
-    * of defaults select defaults for three arguments: modifier gets a full-width modifier,
-    * topSpacing gets a value built from 136, and content gets the lambda from
-    * NoContentsViewSingletons.
+    * Keeps the original argument list for existing callers. The animation asset and size are
+    * always defaulted here, so bits 32 and 64 are added to defaults before delegating.
     */
    public static final void Content(Modifier modifier, final String tip1, final String tip2, float topSpacing, Function3 content, Composer composer, int changed, int defaults) {
+      Content(modifier, tip1, tip2, topSpacing, content, null, 0.0F, composer, changed, defaults | 96);
+   }
+
+   /**
+    * tip1 must be non-null, while a null tip2 simply leaves out the second text. Bits 1, 8, 16,
+    * 32 and 64 of defaults select defaults for five arguments: modifier gets a full-width
+    * modifier, topSpacing gets a value built from 136, content gets the lambda from
+    * NoContentsViewSingletons, animationAsset gets the no_content asset and animationSize gets a
+    * value built from 196. animationAsset must be non-null unless bit 32 is set.
+    */
+   public static final void Content(Modifier modifier, final String tip1, final String tip2, float topSpacing, Function3 content, final String animationAsset, float animationSize, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(tip1, "tip1");
       Composer restartComposer = composer.startRestartGroup(-1103463742);
@@ -111,11 +123,30 @@
          currentContent = content;
       }
 
+      int assetDefault = defaults & 32;
+      String currentAsset;
+      if (assetDefault != 0) {
+         dirty |= 196608;
+         currentAsset = animationAsset;
+      } else if ((changed & 196608) == 0) {
+         currentAsset = animationAsset;
+         dirty |= restartComposer.changed(animationAsset) ? 131072 : 65536;
+      } else {
+         currentAsset = animationAsset;
+      }
+
+      int sizeDefault = defaults & 64;
+      if (sizeDefault != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 1572864) == 0) {
+         dirty |= restartComposer.changed(animationSize) ? 1048576 : 524288;
+      }
+
       // Worked example with changed 0, all defaults except the two tips, and both tips equal to
-      // last time. dirty is 6 | 16 | 128 | 3072 | 24576, and masking with 9363 gives 2 + 16 + 128
-      // + 1024 + 8192 = 9362, so the body may skip. A changed tip1 gives 32 instead of 16, the
-      // masked value becomes 9346, and the body runs.
-      if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+      // last time. dirty is 6 | 16 | 128 | 3072 | 24576 | 196608 | 1572864, and masking with
+      // 599187 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body may skip.
+      // A changed tip1 gives 32 instead of 16, the masked value becomes 599170, and the body runs.
+      if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
          // Defaults are substituted only here, after the skip check, so the flags above describe
          // the caller's arguments rather than the substituted values.
          if (modifierDefault != 0) {
@@ -128,6 +159,14 @@
 
          if (contentDefault != 0) {
             currentContent = NoContentsViewSingletons.INSTANCE.getNoContentsViewLambda();
+         }
+
+         if (assetDefault != 0) {
+            currentAsset = DEFAULT_ANIMATION_ASSET;
+         }
+
+         if (sizeDefault != 0) {
+            animationSize = Dp.p(196);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -167,9 +206,12 @@
          SpacerKt.Spacer(SizeKt.i(companion, topSpacing), restartComposer, 0);
          // rememberLottieComposition keeps its result across recompositions. The value handed to
          // LottieAnimation through Content$lambda$0 may be null until the asset has loaded.
-         LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b("drawable/no_content.json")), null, null, null, null, null, restartComposer, 6, 62);
-         Modifier lottieModifier = SizeKt.p(companion, Dp.p(196));
-         LottieAnimationKt.LottieAnimation(Content$lambda$0(composition), lottieModifier, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, 48, 0, 0, 4194300);
+         // dirty >> 15 & 14 moves the asset slot into the first-argument slot: a defaulted asset
+         // stays static (6), while 131072 becomes 4 so a different asset is loaded.
+         LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b(currentAsset)), null, null, null, null, null, restartComposer, dirty >> 15 & 14, 62);
+         Modifier lottieModifier = SizeKt.p(companion, animationSize);
+         // The modifier is static (48) only while the size is defaulted.
+         LottieAnimationKt.LottieAnimation(Content$lambda$0(composition), lottieModifier, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, sizeDefault != 0 ? 48 : 0, 0, 0, 4194300);
          SpacerKt.Spacer(SizeKt.i(companion, Dp.p(4)), restartComposer, 6);
          // Computed once and shared by both tip texts.
          long textColor = Color.k(AppTheme.INSTANCE.getColors(restartComposer, 6).getOnSurface(), 0.54F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
@@ -212,7 +254,9 @@
          Modifier finalModifier = currentModifier;
          float finalSpacing = topSpacing;
          Function3 finalContent = currentContent;
-         scope.updateScope((nextComposer, force) -> recompose(finalModifier, tip1, tip2, finalSpacing, finalContent, changed, defaults, (Composer)nextComposer, (Integer)force));
+         String finalAsset = currentAsset;
+         float finalAnimationSize = animationSize;
+         scope.updateScope((nextComposer, force) -> recompose(finalModifier, tip1, tip2, finalSpacing, finalContent, finalAsset, finalAnimationSize, changed, defaults, (Composer)nextComposer, (Integer)force));
       }
 
    }
@@ -221,10 +265,10 @@
       return (LottieComposition)composition.getValue();
    }
 
-   private static final Unit recompose(Modifier modifier, String tip1, String tip2, float topSpacing, Function3 content, int changed, int defaults, Composer composer, int force) {
+   private static final Unit recompose(Modifier modifier, String tip1, String tip2, float topSpacing, Function3 content, String animationAsset, float animationSize, int changed, int defaults, Composer composer, int force) {
       // changed | 1 sets the force bit before updateChangedFlags, and the result feeds the dirty &
       // 1 argument of shouldExecute on the re-run.
-      Content(modifier, tip1, tip2, topSpacing, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      Content(modifier, tip1, tip2, topSpacing, content, animationAsset, animationSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
